The time-selection popup has no way to start with a choice already made. Each new instance shows no highlighted option, and confirming reports an empty string until the user taps one of the three times again. A screen that already knows the time the user chose, for example from an earlier confirm, cannot show that choice or have it reported again. Callers also cannot ask the popup what is currently selected. Callers should be able to preselect an option by the same text the confirm listener reports, clear the selection, and read the current choice.

Today the only way `selectedText` changes is a tap on `mTvOne`, `mTvTwo` or `mTvThird`. Each handler stores the tapped view's trimmed text and repaints the three views so that the tapped one is `red_main` and the other two are `white`. `mFour` then passes `selectedText` to the listener, and that value is "" if nothing was tapped. The payment screen builds the popup once with `this` and an anonymous `ButtonSelect`, and it shows or hides it from its root view. Nothing outside the class can set or read the selection. A screen that restores a previously chosen time therefore shows a popup that contradicts it, and a confirm without a fresh tap reports "".

I want two public operations: one that reads the current selection and one that preselects. The preselect has to do exactly what a tap does. That means setting `selectedText` and the highlight together, so the two can never disagree. The three handlers already spell out that paint-and-store sequence separately, so I move it into one private helper that takes the option to select. Each handler calls that helper with its own view, and the preselect path calls the same helper. Passing null to the helper clears the selection: `selectedText` becomes "" and all three views are painted white. That is the same state that confirming without a pick reports today.

I preselect by label text rather than by position. Callers hold the string the listener gave them, not an index. Matching text means a caller can pass back exactly what it received. An index would force the screen to know how the layout orders the times. I also avoid a new constructor parameter. It would only cover the moment of creation, and a setter works whenever the screen needs it, including on a popup it keeps and toggles repeatedly.

The match trims both sides, because the reported value is trimmed while the label itself may carry whitespace. If the label of `mTvTwo` is " 08:00 ", then a call with "08:00" (or " 08:00") highlights `mTvTwo` in `red_main`, paints the others white, stores "08:00" and returns true. The next confirm then reports "08:00". A call with "9:99", with null, or with an empty or all-whitespace string matches nothing. It clears all highlights, stores "" and returns false, so a later confirm reports "" just as an untouched popup does. I skip matching when the wanted text is empty, so that an option with a blank label is never selected by accident. If two labels were equal, the first of `mTvOne`, `mTvTwo`, `mTvThird` would win, which is the order they appear on screen.

The boolean result lets a caller notice that a stored time is no longer offered, probably after a layout change, without comparing strings itself. The getter simply returns `selectedText`. The field initializer still guarantees it is never null, and the helper never stores null, so the getter never returns null.

Behaviour for existing callers stays the same. A tap still stores the trimmed text and leaves exactly one option in `red_main`. `mFour` still calls the listener without dismissing. The constructor and `toggleShow` are untouched. The comment that explained trimming and the single highlight moves onto the helper, because that is where the work now happens. The comment in the `mFour` handler and the javadoc on `ButtonSelect` both say "" means nothing was picked. That now also covers a cleared or unmatched preselection, so both need a small rewording.

One subtlety concerns the start state. Before any tap or preselect, the backgrounds are whatever the layout gives them, probably white. A failed preselect now paints all three white explicitly. I think that is right, because "no selection" should look the same however it was reached.

A test should pin down several cases. Preselecting a label that has surrounding whitespace highlights that view and makes confirm report the trimmed text. An unmatched or null text returns false, leaves all three white and makes confirm report "". A tap after a preselect replaces it. A preselect after a tap, with null, clears the tapped option's highlight.

@@ -79,43 +79,28 @@
         mTvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Trimming drops surrounding whitespace, so a label " 08:00 " is reported as
-                // "08:00".
-                selectedText = mTvOne.getText().toString().trim();
-                // Each option handler repaints all three views, so after any tap exactly one
-                // option carries the red_main background.
-                mTvOne.setBackgroundResource(R.color.red_main);
-                mTvTwo.setBackgroundResource(R.color.white);
-                mTvThird.setBackgroundResource(R.color.white);
+                selectOption(mTvOne);
             }
         });
         mTvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectedText = mTvTwo.getText().toString().trim();
-                mTvOne.setBackgroundResource(R.color.white);
-                mTvTwo.setBackgroundResource(R.color.red_main);
-                mTvThird.setBackgroundResource(R.color.white);
+                selectOption(mTvTwo);
             }
         });
         mTvThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedText = mTvThird.getText().toString().trim();
-                mTvOne.setBackgroundResource(R.color.white);
-                mTvTwo.setBackgroundResource(R.color.white);
-                mTvThird.setBackgroundResource(R.color.red_main);
+                selectOption(mTvThird);
             }
         });
         mFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Confirming without picking an option reports the empty string from
-                // selectedText's initializer. The popup stays open here, so closing it is left to
-                // the listener or a tap on the root.
+                // Confirming without picking or preselecting an option reports the empty string
+                // from selectedText's initializer. The popup stays open here, so closing it is left
+                // to the listener or a tap on the root.
                 if (buttonSelectListener != null) {
                     buttonSelectListener.onTimeSelected(selectedText);
                 }
@@ -142,12 +127,48 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the highlighted option, or "" if none is highlighted.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Highlights the option whose trimmed label equals the trimmed text, so the next tap on mFour
+     * reports it. A null, blank or unmatched text clears the highlight and the selection.
+     * Returns whether an option matched.
+     */
+    public boolean setSelectedText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        TextView[] options = {mTvOne, mTvTwo, mTvThird};
+        for (TextView option : options) {
+            if (!wanted.isEmpty() && wanted.equals(option.getText().toString().trim())) {
+                selectOption(option);
+                return true;
+            }
+        }
+        selectOption(null);
+        return false;
+    }
+
+    // Stores the option's trimmed text and repaints all three views, so exactly one option carries
+    // the red_main background; null clears the selection and paints all three white.
+    // Trimming drops surrounding whitespace, so a label " 08:00 " is reported as "08:00".
+    private void selectOption(TextView option) {
+        selectedText = option == null ? "" : option.getText().toString().trim();
+        mTvOne.setBackgroundResource(option == mTvOne ? R.color.red_main : R.color.white);
+        mTvTwo.setBackgroundResource(option == mTvTwo ? R.color.red_main : R.color.white);
+        mTvThird.setBackgroundResource(option == mTvThird ? R.color.red_main : R.color.white);
+    }
+
     public void setButtonSelectListener(ButtonSelect buttonSelectListener) {
         this.buttonSelectListener = buttonSelectListener;
     }
 
     /**
-     * Receives the chosen option's text when mFour is tapped, or "" if no option was picked.
+     * Receives the chosen option's text when mFour is tapped, or "" if no option was picked or
+     * preselected.
      */
     public interface ButtonSelect {
         void onTimeSelected(String selectedText);
